The one-shop search tells the screen whether there are promotions, but not whether every one of them is out of stock, so a fully sold-out list looks like a bookable one. Let the screen observe that case, as it already can for the return shop list, leaving the existing flags' results unchanged.

Two boolean views sit side by side here and answer different questions. departureDateText maps returnShopState and is true when the list has items and all of them report isStockUnavailable. returnDateText maps promotionLiveData and only checks that the list is neither null nor empty. Nothing next to it looks at the stock of the promotions, so a screen that wants to mark them as sold out has to observe the raw list and repeat the rule itself.

Take a promotion list of two items that are both out of stock. Today returnDateText gives true, exactly as it does for two items that are in stock. With the new view, promotionsSoldOut gives true for the first list and false for the second, while returnDateText gives true for both. If only one of the two is out of stock, promotionsSoldOut is false.

I don't want to tighten returnDateText so that it turns false for a sold-out list. Whatever is bound to it probably decides whether promotions appear at all, and hiding them is a different behaviour from marking them. A separate LiveData leaves that choice to the screen. The stock rule is the same one departureDateText applies, so I move it into a private function, isAllOutOfStock, and let both views call it; otherwise two copies could drift apart. The function is only called from inside the map lambdas, so its position at the end of the class does not matter during construction.

The edge cases are absent and empty promotions. The all check is true for an empty list, so the emptiness check has to stay in front of it, and the promotions may be null, so the function accepts a nullable list. Both cases must give false, since having no promotions is not the same as having sold out. A test should pin down null, empty, all out of stock and mixed lists for promotionsSoldOut, and repeat the last three for departureDateText to show that its results hold.

@@ -107,13 +107,21 @@
      * gives false, and two items with one in stock also give false.
      */
     val departureDateText =
-        returnShopState.map { list -> list.isNotEmpty() && list.all { it.isStockUnavailable } }
+        returnShopState.map { isAllOutOfStock(it) }
 
     /**
      * True for a non-null, non-empty promotion list. Both null and an empty list give false.
      */
     val returnDateText =
         promotionLiveData.map { !it.isNullOrEmpty() }
+
+    /**
+     * True when there are promotions but every one of them is out of stock. returnDateText is also
+     * true in that case, so a screen can keep showing the promotions and mark them as sold out.
+     * Absent or empty promotions give false.
+     */
+    val promotionsSoldOut =
+        promotionLiveData.map { isAllOutOfStock(it) }
 
     val searchEvent = MutableLiveData<String>()
 
@@ -219,6 +227,13 @@
         // Stages that pass no value get null.
         ResultOneShopStateHandler(this@ReservationSearchViewModel, this, stage.kind).invoke(value)
     }
+
+    /**
+     * The stock rule shared by the boolean views above. The emptiness check comes first because
+     * all is true for an empty list, and having no items does not count as being sold out.
+     */
+    private fun isAllOutOfStock(carTypes: List<CarType>?): Boolean =
+        !carTypes.isNullOrEmpty() && carTypes.all { it.isStockUnavailable }
 }
 
 /** The stages of the one-shop search; kind is the ResultOneShopStateHandler case that computes each. */
